In the item list, one bad entry in a row hides the good entries after it. If an earlier entry has an empty title (for example "Cat,,Dog") or a non-numeric id, the later icons in that row stay blank even when their ids are valid. Each icon slot should be filled on its own.

Each row splits values[position] and ids[position] on commas. It then runs three near-identical blocks, one for each of icon1, icon2 and icon3, inside a single try. Every block lower-cases the first letter of its title with title0.charAt(0) and then calls setImageView with Integer.parseInt of the matching id. An empty title makes charAt(0) throw. A non-numeric id makes parseInt throw. Either exception jumps straight to the outer catch, so every later slot is skipped. The first block's guard, id_ans.length>=0&&ans.length>=0, is also always true. For an empty array, ans[0] would throw before any icon is set.

Take values "Cat,,Dog" with ids "12,7,9". Today icon1 gets 12. The second title is "", so charAt throws, and icon2 and icon3 stay as inflated. Now take values "Cat,Dog" with ids "x,7". Today parseInt("x") fails at once and no icon is set at all, although 7 is a usable id.

I want each slot to stand alone. I put the three views in an array and loop over the first three indices that both lists have, so the bound becomes a real check rather than >=0. Inside the loop, the title handling runs only when the title is non-empty, and a NumberFormatException from a bad id is caught per slot. That slot's icon is left as inflated and the loop moves on. Under the new code the first example fills all three icons with 12, 7 and 9. The second leaves icon1 alone and puts 7 in icon2. I could have kept the three blocks and wrapped each in its own try, but that would triple the duplication the loop removes. Valid rows produce exactly the same calls in the same order as before.

The outer try and catch stay. A position past either array, or a failure inside setImageView itself, still ends the filling for the row, and the row is still returned. The comment above the try claims that a non-numeric id stops the filling, so it has to be reworded. A test should cover an empty middle title and a bad first id, and check that the later icons still get their images.

@@ -41,8 +41,9 @@
 		ImageView imageView1 = (ImageView) rowView.findViewById(R.id.icon1);
 		ImageView imageView2 = (ImageView) rowView.findViewById(R.id.icon2);
 		ImageView imageView3 = (ImageView) rowView.findViewById(R.id.icon3);
-		// Any exception, such as a non-numeric id or an index past either array, stops the
-		// filling. Icons already set stay, and the row is still returned.
+		// An index past either array, or any other failure outside a single slot, stops the
+		// filling. Icons already set stay, and the row is still returned. A non-numeric id or
+		// an empty title only leaves its own icon as inflated; the other slots are still filled.
 		try {
 			//the position has n id separated by commas
 			String str=values[position];
@@ -53,24 +54,18 @@
 			System.out.println("id_length:  "+id_ans.length+"   val. length  :"+ans.length);
 			// Example: ids[i] "12,7" with values[i] "Cat,Dog" puts image 12 in icon1 and 7 in
 			// icon2; icon3 stays as inflated because neither list has a third entry.
-			if(id_ans.length>=0&&ans.length>=0){
-			String title0=ans[0];
-			char first0=Character.toLowerCase(title0.charAt(0));
-		    title0=first0+(title0.length()>1 ? title0.substring(1) : "");
-			((wonderResourceManager)context.getApplicationContext()).setImageView((Activity)context, imageView1, Integer.parseInt(id_ans[0]));
-		    
-			}
-			if(id_ans.length>1&&ans.length>1){
-				String title0=ans[1];
-				char first0=Character.toLowerCase(title0.charAt(0));
-			    title0=first0+(title0.length()>1 ? title0.substring(1) : "");
-				((wonderResourceManager)context.getApplicationContext()).setImageView((Activity)context, imageView2, Integer.parseInt(id_ans[1]));
-			}
-			if(id_ans.length>2&&ans.length>2){
-				String title0=ans[2];
-				char first0=Character.toLowerCase(title0.charAt(0));
-			    title0=first0+(title0.length()>1 ? title0.substring(1) : "");
-				((wonderResourceManager)context.getApplicationContext()).setImageView((Activity)context, imageView3, Integer.parseInt(id_ans[2]));
+			ImageView[] imageViews={imageView1,imageView2,imageView3};
+			for(int k=0;k<imageViews.length&&k<id_ans.length&&k<ans.length;k++){
+				try {
+					String title0=ans[k];
+					if(title0.length()>0){
+						char first0=Character.toLowerCase(title0.charAt(0));
+					    title0=first0+(title0.length()>1 ? title0.substring(1) : "");
+					}
+					((wonderResourceManager)context.getApplicationContext()).setImageView((Activity)context, imageViews[k], Integer.parseInt(id_ans[k]));
+				} catch (NumberFormatException e) {
+					
+				}
 			}
 			
 		} catch (Exception e) {
